When FCM delivers the same data message more than once, the service schedules a fresh notification job every time. This happens, for example, on a retry or after a reconnect. The same message can then be processed, and probably shown, twice.

Incoming messages that carry an id should be processed only once. A message should be skipped when its id is already in the local message repository, or when a job for that id is still waiting or running. Messages without an id, and every other callback, should behave exactly as they do now.

Today `onMessageReceived` turns every data payload into a brand new `OneTimeWorkRequest` for `NotificationWorker` and hands it to `WorkManager` with a plain `enqueue`. Nothing looks at the message id before that. Two deliveries of the same payload give two independent work requests, and each does its full processing.

FCM gives at-least-once delivery. Duplicates are expected around reconnects and retries, so this is a real gap in the service's own job of turning pushes into notifications.

The file already has `exists(String id)`. It asks `Pridatec.getMessageRepository(this)` for a message with an `eq("id", id)` filter. That is exactly the lookup a duplicate check needs, but `onMessageReceived` never consults it.

I want two layers of protection, because a duplicate can arrive at two different moments.

The first moment is after the first copy has been fully handled. The worker probably writes the message into the repository, and that still has to be checked in `NotificationWorker`. In that case the repository lookup catches the second copy.

The second moment is while the first copy is still queued or running. Then the repository may not hold the message yet, so the lookup alone is not enough. For that window I make the job unique work named after the id, with `ExistingWorkPolicy.KEEP`. While unfinished work of that name exists, `WorkManager` ignores the second request.

KEEP only guards unfinished work. Once a job has finished, a new request with the same name is accepted again. That is why the repository check is still needed, and why neither layer alone covers both moments.

I considered other ways to get the same effect. One is a static in-memory set of seen ids in the service. It would be lost whenever the process dies, which for a messaging service is often, and it would grow without bound. Another is REPLACE instead of KEEP. That would cancel a job that is already running and restart it, which could produce exactly the double display I am trying to avoid. KEEP together with the repository both survive process death, and both use state the SDK already owns.

The repository lookup needs a wrapper rather than a direct call to `exists`. `onMessageReceived` sits inside one big try whose catch logs `exception_messaging_processing` and drops the message. If the repository cannot be opened or queried, a bare `exists` call would throw into that catch and lose a message that was never a duplicate.

So `isKnownMessage` catches any exception from the lookup, logs a warning and answers false. The message is then processed as it is today. It also answers false straight away for a null or empty id, so messages without an id never touch the repository.

The empty-id rule matters because the current code already turns a missing id into "". If I queried the repository for "" or named unique work "pridatec_notification_" with nothing after it, every id-less message would collide with every other one. So `enqueueNotificationWork` falls back to a plain `enqueue` when the id is empty. That keeps today's behaviour for payloads such as {"title":"hi"}.

The enqueue sits in two places: the normal path and the `IllegalStateException` fallback, which initializes `WorkManager` with an error-level logging configuration and tries again. Both paths go through the same helper so they cannot drift apart.

The helper calls `WorkManager.getInstance(context)` itself. On an uninitialized manager it therefore still throws the `IllegalStateException` that the existing catch expects. The recovery path keeps working unchanged.

I compute the id once, before building the `Data`, and reuse it for the `"id"` entry. The worker input stays identical: every key is still present, and a missing id is still "". The early return for a known message sits inside the try. The finally still runs, so `super.onMessageReceived(remoteMessage)` is called on every path. The `notification_received` analytics event is sent before the try, so it is still sent for every call, duplicates included.

Here are three examples. Take data {"id":"7"} when the repository already holds message 7. Today a work request is enqueued. With the new lines it logs "message 7 already stored, skipping notification" and enqueues nothing.

Now take two deliveries of {"id":"8"} in quick succession with an empty repository. Today two work requests are enqueued. With the new lines the first becomes unique work "pridatec_notification_8", and the second is dropped by KEEP because the first has not finished.

Last, take {"title":"hi"} with no id. It behaves exactly as today: id "", no lookup, plain enqueue.

The unique-work name prefix is a private constant. It is only a local `WorkManager` name, not something a server or stored data depends on, so it can be chosen freely. Its only role is to keep these names from colliding with any other unique work the host app schedules.

The class header comment says that a message with a data payload becomes a `WorkManager` job. That is no longer always true, so I extend it to describe the skipping. I also extend the `exists` comment to say that callers go through the guarded wrapper.

The token and sync paths are unaffected. `onNewToken`, `sendRegistrationToServer`, `onDeletedMessages` and `performSync` do not change.

Tests should pin down three cases. A repeated id with an empty repository should leave exactly one `WorkInfo` under `getWorkInfosForUniqueWork("pridatec_notification_<id>")`. An id already in the repository should enqueue nothing. An id-less payload should still be enqueued every time.

The existing worker test probably starts from an empty repository with a fresh id, so it should keep getting its single job.

@@ -4,7 +4,9 @@
  * deleted messages schedules a sync one second later. Forwarding the token and running the sync
  * both need a sender id, which is read from the SDK's static state. Each data key the worker
  * expects is copied explicitly, and a missing key becomes an empty string, so the worker always
- * receives every key.
+ * receives every key. A message whose id is already stored in the message repository is not
+ * processed again, and a second delivery of an id whose job is still pending or running is ignored
+ * by WorkManager; messages without an id are always processed.
  */
 package com.pridatec.android.sdk.services;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -44,12 +47,18 @@
      */
     private static final long DELAY_IN_MS = 1000L;
 
+    /**
+     * Prefix of the unique work name used for a notification job that carries a message id.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "pridatec_notification_";
+
     private BotService botService;
     private Retrofit retrofit;
 
     /**
      * True when the message repository holds a message whose id equals id; the single-filter and()
-     * matches the same as the eq filter alone.
+     * matches the same as the eq filter alone. Callers go through isKnownMessage, which guards empty
+     * ids and repository failures.
      */
     private boolean exists(String id) {
 
@@ -57,6 +66,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when id is non-empty and the message repository already holds a message with that id.
+     * A failure while reading the repository counts as not known, so the message is still
+     * processed rather than dropped.
+     */
+    private boolean isKnownMessage(String id) {
+
+        if (StringUtils.isNullOrEmpty(id)) {
+            return false;
+        }
+        try {
+            return exists(id);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "could not check message repository for " + id + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues the notification work. A message with an id runs as unique work named after that id
+     * with ExistingWorkPolicy.KEEP, so a second delivery of the same id while the first job is still
+     * pending or running is ignored; a message without an id is enqueued as plain work.
+     */
+    private void enqueueNotificationWork(Context context, String id, OneTimeWorkRequest work) {
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (StringUtils.isNullOrEmpty(id)) {
+            workManager.enqueue(work);
+        } else {
+            workManager.enqueueUniqueWork(UNIQUE_WORK_PREFIX + id, ExistingWorkPolicy.KEEP, work);
         }
     }
 
@@ -136,12 +178,21 @@
 
                     LogUtils.d(TAG, "found data payload, processing notification if required");
 
+                    String id = remoteMessage.getData().containsKey("id") ? remoteMessage.getData().get("id") : "";
+
+                    // A message that is already stored has been processed before; the finally
+                    // block below still runs on this return.
+                    if (isKnownMessage(id)) {
+                        LogUtils.d(TAG, "message " + id + " already stored, skipping notification");
+                        return;
+                    }
+
                     // For example, data {"id":"7"} gives the worker id "7", with token, title,
                     // body, message, sound, url and sender_action all set to "".
                     Data.Builder data = new Data.Builder();
                     data.putString("from", remoteMessage.getFrom());
                     data.putString("token", remoteMessage.getData().containsKey("token") ? remoteMessage.getData().get("token") : "");
-                    data.putString("id", remoteMessage.getData().containsKey("id") ? remoteMessage.getData().get("id") : "");
+                    data.putString("id", id);
                     data.putString("sender_action", remoteMessage.getData().containsKey("sender_action") ?
                             remoteMessage.getData().get("sender_action"): "");
                     data.putString("title", remoteMessage.getData().containsKey("title") ?
@@ -161,7 +212,7 @@
                             .setInputData(data.build()).build();
 
                     try {
-                        WorkManager.getInstance(this.getApplicationContext()).enqueue(work);
+                        enqueueNotificationWork(this.getApplicationContext(), id, work);
                         LogUtils.d(TAG, "sent for processing via work manager");
                     } catch (IllegalStateException e) {
                         LogUtils.w(TAG, "illegal state exception in work manager");
@@ -170,7 +221,7 @@
                                 .setMinimumLoggingLevel(Log.ERROR)
                                 .build();
                         WorkManager.initialize(this.getApplicationContext(), config);
-                        WorkManager.getInstance(this.getApplicationContext()).enqueue(work);
+                        enqueueNotificationWork(this.getApplicationContext(), id, work);
                         LogUtils.d(TAG, "sent for processing via work manager");
                     }
                 }
